When a square post has an image and the image uploads but the post itself fails, pressing send again uploads the same image a second time. The user waits through an upload that already succeeded, and the server receives a duplicate picture. A retry should go straight to posting the current text with the image already uploaded. Choosing a different image must still upload the new one.

The click handler of `actionBtn` decides between its two paths by looking only at `selectedBitmap`. If it is non-null, `presenter.uploadImage` runs, and `onUploadFinished` then builds the content and calls `presenter.post`. The URL exists only as the parameter of `onUploadFinished`, so nothing remembers that the upload step is complete. The handler already expects further clicks, because its else branch calls `progressDialog?.show()` on an existing dialog. After a failed post, such a click therefore starts again from the first step, although only the second step failed.

Take the body "hi", an image, and an upload that returns the URL U. Under the present lines the first click uploads, and `onUploadFinished` posts "hi\img:U\ ". If that post fails, the second click calls `uploadImage` with the same bitmap and posts whatever URL comes back from the second upload. Under the new lines the second click finds U in `uploadedUrl` and posts "hi\img:U\ " directly. If the user changes the body to "hi there" before retrying, the content is "hi there\img:U\ ", because the text is encoded at the moment of each attempt.

I keep the URL rather than the finished content string, since a stored string would ignore any changes the user makes to the text between attempts. Clearing `selectedBitmap` after the upload would also avoid the second upload, but the handler would then take the path without an image and the retry would lose the picture. Both ways of posting with an image need the same marker, so I move its construction into `postWithImage`, which `onUploadFinished` and the click handler share. The format of the marker stays as it is.

The main risk is a stale URL: the user picks another image after a failed post, and the old picture goes out with the text. Resetting `uploadedUrl` in the setter of `selectedBitmap` ties the URL to its bitmap, wherever the assignment comes from. That matters because the property is public, so a reset placed only in the picker callback would miss other writers. A null URL still means a failed upload. It is never stored, so the next click uploads again, and the existing toast and dismissal in that branch remain. A post without an image still goes directly to `presenter.post`. I assume that an uploaded URL remains usable for a later post, which still has to be checked against the server.

A test should set a bitmap, let the upload succeed and the post fail, and click send again. It should pin down one upload call and two posts with the same URL, the second carrying the current text. A second case should assign a new bitmap after the failure and expect another upload. A third should report a null URL and expect the next click to upload again. `SquareFragment` opens the screen through `PostActivity.start`, which this leaves alone.

@@ -2,7 +2,8 @@
  * Lets the user compose a square post with optional company tags and one image, then sends it
  * through PostPresenter and returns the new post's id to the caller. Sending with an image runs
  * two steps: the presenter uploads the bitmap first, and onUploadFinished then posts the encoded
- * text with the image URL appended. Posting without an image skips the upload. Company tags are
+ * text with the image URL appended. Posting without an image skips the upload, and so does a
+ * retry when the image was uploaded but the post failed. Company tags are
  * badge spans carrying a CompanySpan, and encode turns them back into inline text markers. The
  * progress dialog spans both steps and is dismissed on every failure path.
  */
@@ -45,9 +46,19 @@
     private val presenter = PostPresenter(this)
     /**
      * Set by the image picker; when non-null, sending starts with an upload instead of a direct
-     * post.
+     * post, unless this bitmap has been uploaded already.
      */
     var selectedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // The old URL belongs to the previous image.
+            uploadedUrl = null
+        }
+    /**
+     * URL of selectedBitmap once its upload has succeeded, kept so that a retry after a failed
+     * post does not upload it again.
+     */
+    private var uploadedUrl: String? = null
     private var progressDialog: Dialog? = null
 
     companion object {
@@ -83,11 +94,16 @@
                 progressDialog?.show()
 
             // With an image, the text is posted later from onUploadFinished once the upload
-            // returns a URL.
-            if (selectedBitmap != null) {
-                presenter.uploadImage(selectedBitmap!!)
-            } else
+            // returns a URL. If the image is uploaded already and only the post failed, the text
+            // is posted right away with the same URL.
+            val bitmap = selectedBitmap
+            val url = uploadedUrl
+            if (bitmap == null)
                 presenter.post(encode(editText.text as SpannableStringBuilder))
+            else if (url == null)
+                presenter.uploadImage(bitmap)
+            else
+                postWithImage(url)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
@@ -134,11 +150,16 @@
             }
     }
 
+    private fun postWithImage(url: String) {
+        // The image marker follows the body, e.g. body "hi" and url U give "hi\img:U\ ".
+        val content = encode(editText.text as SpannableStringBuilder) + "\\img:$url\\ "
+        presenter.post(content)
+    }
+
     override fun onUploadFinished(url: String?) {
         if (url != null) {
-            // The image marker follows the body, e.g. body "hi" and url U give "hi\img:U\ ".
-            val content = encode(editText.text as SpannableStringBuilder) + "\\img:$url\\ "
-            presenter.post(content)
+            uploadedUrl = url
+            postWithImage(url)
         } else {
             toast("上传图片失败,请重新尝试")
             progressDialog?.dismiss()
